The update tests only check that an offline press is refused. Nothing checks that the refusal leaves the screen usable. After connectivity returns, the same Update screen should send the normal request and bring the new data. Otherwise a user who was offline once might have to leave and reopen the screen, and no test would notice.

`withoutNetworkAsksToConnect` sets the active network to null, presses the update button, and checks two things: the "connect to the internet" dialog appears, and `service.lastRequest()` stays null. The test ends there. Users usually see this dialog, turn on their connection and press again on the same screen. If the offline path left any state behind, such as a flag, a half-started task or a disabled button, that second press would fail and the suite would still pass. The successful tests always start from a freshly opened screen that was never refused.

I want a separate test rather than more steps on the existing one. The offline test then keeps its single claim, and the new test states the recovery on its own terms. The test opens the screen and gets its `ConnectivityManager` the same way the existing test does. Before clearing it, the test saves the current `getActiveNetworkInfo()`, which Robolectric probably reports as connected by default. It then presses while offline and checks that no request went out. Next it puts the saved network info back and presses again on the same `Update` instance. Reusing the saved object avoids building a `NetworkInfo` by hand, so only the `android.net.NetworkInfo` import is needed.

After the second press the request must equal `SEED_IDS`, the ids the seeded database sends. A freshly opened screen must then show `1391/08/30`, the date the update writes, where the seed showed `1391/07/10`. Today the refused press sends nothing and `lastRequest()` is null. After the restored press it should read `{ResID=6, Key=YOUR_UPDATE_KEY, LastDate=2012-10-01, MenuID=3, RTID=6, RFID=8, RFAID=7}`, exactly as in the first test. That shows the ids were read from the seed and not shifted by the refused attempt.

The offline dialog may still be showing when the second press happens. In Robolectric, clicking the button underneath still works. The `press` helper idles afterwards, so `onPostExecute` runs before the asserts.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -127,6 +128,21 @@
 		assertNull(service.lastRequest());
 	}
 
+	@Test
+	public void reconnectingLetsTheSameScreenUpdate() {
+		Update update = open();
+		ConnectivityManager connectivity = update.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		press(update);
+		assertNull(service.lastRequest());
+		// Once a network is back, the refused screen sends the seed's ids as if never refused.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		press(update);
+		assertEquals(SEED_IDS, service.lastRequest().toString());
+		assertEquals("1391/08/30", text(open(), R.id.update_date));
+	}
+
 	private Update open() {
 		main.findViewById(R.id.update).performClick();
 		return Screens.next(main);
